Updating a row always writes every column from the entity. A caller that holds only part of a row, or wants to refresh a single value, overwrites the other columns with nulls or defaults. Let callers say which columns an update writes and leave the rest of the row as stored. A column name the bean does not have should be refused. Plain updates must behave as they do now.

Today `update` builds its values with `toValues(entity, false)` and sends all of them to the row with the entity's id. The only column it holds back is the key. Since a null field becomes SQL NULL, any column the entity leaves null is cleared. So the caller must hold a complete, current copy of the row even to change one value. That is fragile when the entity was loaded with only some columns selected, because its other fields probably still sit at their constructor defaults. The search history DAO refreshes a timestamp by rebuilding the whole bean, name included, just to call `update`.

Take an entity with id 3, name "news" and a null note, over a stored row whose note is "keep". Under the present lines the values hold both name and note, so the name is written and the note becomes NULL. With the new method, `updateColumns(entity, "name")` drops note from the values, and "keep" survives. Passing "name" and "note" together still clears the note, which is right: the caller asked for that column, and null is its value.

I considered skipping null fields inside `toValues`, but then nobody could clear a column on purpose, and a primitive 0 would still overwrite stored data. It would also change what existing callers get. An explicit list of column names avoids guessing. I give it its own method name rather than overloading `update`, so existing calls cannot become ambiguous. `update` delegates with a null list, meaning every column, so its values and its where clause stay the same and there is one path to the database.

The edge cases are mostly about the names. A misspelt column should not silently do nothing, so a name that is neither the key nor among the values throws `IllegalArgumentException` before the database is touched. The key itself is accepted and ignored, since a caller may well reuse the list it selected with, and that list usually includes the id. If nothing is left to write, because the list is empty or names only the key, the method returns 0: Android's `update` rejects empty `ContentValues`. That early return applies only when a list is given, so a plain update is not altered. Names are compared exactly, including case. The comment in `toValues` saying that an update clears any null column also needs narrowing to the columns being written.

A test should store a full row, update one column from an otherwise empty entity, and check that the others are intact and the count is 1. It should also cover a named null column becoming NULL, the key in the list leaving the key alone, a list of only the key giving 0, an unknown name throwing with the row unchanged, and plain `update` still writing everything.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,12 +86,42 @@
      * @return the number of rows changed
      */
     public int update(T entity) {
+        return updateColumns(entity, (String[]) null);
+    }
+
+    /**
+     * Writes only the named columns of the row whose id equals the entity's id, for an entity that
+     * holds just part of its row. Null columns means all of them; the key may be named but is
+     * never written.
+     *
+     * @return the number of rows changed, 0 if no column is left to write
+     * @throws IllegalArgumentException if a name is not a column of the bean
+     */
+    public int updateColumns(T entity, String... columns) {
         if (idField == null) {
             return 0;
         }
         // The id is left out of the values, so the key column itself is never rewritten; it only
         // selects the row.
         ContentValues values = toValues(entity, false);
+        if (columns != null) {
+            List<String> wanted = Arrays.asList(columns);
+            for (String column : wanted) {
+                if (!idColumn.equals(column) && !values.containsKey(column)) {
+                    throw new IllegalArgumentException(clazz.getName() + " has no column " + column);
+                }
+            }
+            // Iterates over a copy of the keys, since the values shrink on the way.
+            for (String column : new ArrayList<>(values.keySet())) {
+                if (!wanted.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            // SQLiteDatabase.update rejects empty values.
+            if (values.size() == 0) {
+                return 0;
+            }
+        }
         return dbHelper.getWritableDatabase().update(tableName, values, idColumn + " = ?",
                 new String[]{String.valueOf(read(idField, entity))});
     }
@@ -155,8 +186,8 @@
             }
             String column = field.getAnnotation(Column.class).name();
             Object value = read(field, entity);
-            // A null field becomes SQL NULL, so an update also clears any column the entity leaves
-            // null.
+            // A null field becomes SQL NULL, so an update also clears any column it writes that the
+            // entity leaves null.
             if (value == null) {
                 values.putNull(column);
             } else if (value instanceof String) {
